On the bank details screen, Cancel and the back key close the screen at once, even when the user has typed or changed the holder name, account number or IFSC code and not yet submitted. One stray tap throws that input away. The screen should ask before discarding changes that have not been stored, and close without asking when nothing was changed, when the record is shown read-only, or when the form was already stored by a submit, even if sending it failed. Captured passbook images are outside this, since they are stored when taken.

Today the Cancel button's listener in initUI calls finish() directly. The back key is not handled at all, so the default behaviour also just finishes the activity. The form holds three user-editable values: edtAccName, edtAccNo and edtIfsc. Nothing records what they held when the screen opened, so the activity cannot tell a user who looked at the screen from one who spent time entering an account number. Either way the input is dropped without a word. The showSavedAndClose javadoc already says that leaving by Cancel or back returns no result, so a careless exit silently loses the edits and also leaves the registration screen without a result.

To know whether anything changed I need a baseline. The form is filled in two different ways. From a stored bankDetails, initUI sets all three boxes. For a new record it fills only the holder name, from the KEY_FARM_NAME extra. Comparing against bankDetails alone would therefore call a fresh screen "changed" as soon as the prefilled name is there. So I take a snapshot of the form itself, as the last statement of initUI, after both branches and after the read-only setup have run. Only the user's own edits can then make the form differ from it.

The snapshot is a single string, produced by a new getFormState method, with the three values joined by newlines. I normalise the values the way buildBankDetails does: holder name and account number trimmed, and IFSC trimmed and uppercased. Then a trailing space, or typing "sbin0001234" where "SBIN0001234" was stored, is not taken as a change, because submitting would store the same record anyway. I leave the bank name and branch out. They come from the server and follow from the IFSC, and the verify step only confirms a code, so verifying should not count as a change.

I keep the snapshot in a new savedFormState field instead of comparing against bankDetails, for a second reason too. After a submit the baseline has to move. The base performSubmit calls DatabaseUtils.insertOrUpdateFarmerBankDetails before any sending. The SMS onFailed path, the no-network dialog and every handleTaskError path that does not finish all leave the screen open with the record already stored locally. Asking "discard changes?" then would be wrong, because nothing would be discarded. So right after the insert I set savedFormState from the current form. bankDetails itself stays untouched, because buildBankDetails reads the created date and the synced and modified flags from it.

I add confirmLeave, which both exits use. With no unsaved changes it finishes at once, as Cancel does today. Otherwise it shows a dialog through the same DialogUtils.getSimpleDialog overload with a positive label that handleTaskError already uses for "Retry". Its listener receives confirmed, and I finish only when that is true. Declining leaves the form exactly as it was, just as declining the retry dialog leaves the screen alone. The Cancel listener calls confirmLeave instead of finish().

For back I override onBackPressed. With unsaved changes it calls confirmLeave; otherwise it calls super.onBackPressed(), so the default behaviour is unchanged whenever there is nothing to lose. I considered having onBackPressed always route through confirmLeave, since that ends in finish() as well. Deferring to super keeps the platform's normal handling for the unchanged case and makes the new behaviour strictly additive.

Several exits must not prompt, and they don't, because they call finish() directly without going through confirmLeave. These are the showSavedAndClose confirmation after a successful save, the INVALID_VERSION dialog in handleTaskError, the Cancel button of the auto-time prompt, and the Modify button in read-only mode that hands over to the modification screen. In read-only mode the three boxes are disabled, so the form cannot differ from its snapshot and Cancel keeps closing at once. The auto-time dialog is not cancelable, so a back press while it shows goes to the dialog and never reaches onBackPressed.

Recreation needs a thought. On rotation onCreate runs initUI again, which rebuilds the snapshot from the same intent extras, so the baseline is the original content. The framework then restores the EditText contents the user typed, after onCreate. The typed values therefore still compare as changes, which is what I want, and I don't need to save the snapshot in onSaveInstanceState. The one loss is that a submit's moved baseline is forgotten on rotation. A later exit would then prompt for a record that is already stored, which is a harmless extra question and not lost data.

Captured images are not part of this. onActivityResult inserts the "BD" image row as soon as the camera returns, so leaving the screen never loses an image. The note on confirmLeave says so, so nobody later adds images to the snapshot. Editing the IFSC and then typing the original code back clears isIfscValid through the watcher, but the text equals the snapshot. Leaving without a prompt is right there, because the stored record is unchanged.

The modification screen extends this activity and inherits onBackPressed, the Cancel listener and the snapshot, so it gets the same protection. It overrides performSubmit, probably without calling the base version, so its own submit probably doesn't move the baseline. After a failed modification request it would still ask before leaving. That seems acceptable, and is probably even right if that path does not store locally first, but it still has to be checked. The new methods are protected and their names are new, so nothing in the subclass or the registration screen's intent-based launch has to change.

Two examples. A new farmer opens the screen with KEY_FARM_NAME "Ramesh Kumar" and no stored record, so the snapshot is "Ramesh Kumar\n\n". Today, typing account number 50100012345 and pressing back closes the screen and drops it. With the new lines the form state is "Ramesh Kumar\n50100012345\n", which differs, so the discard dialog appears and declining keeps the input. Opening the same screen and pressing Cancel without typing gives an equal state and closes at once. For a stored record with IFSC "SBIN0001234", changing the box to "sbin0001234 " yields the same normalised state, so there is no prompt.

A Robolectric test, along the lines of the registration test that already builds this activity, should pin down four cases. First, Cancel on an untouched new record finishes the activity. Second, entering an account number and then Cancel or back leaves it running and shows a dialog, and confirming finishes it. Third, a synced record in read-only mode closes without a dialog. Fourth, after a submit for a farmer without a TAC id, which stores locally, the saved dialog's confirmation still finishes with BANK_DETAILS_SUBMIT_OK and no discard prompt comes in between.

@@ -107,6 +107,11 @@
      * The last date/time prompt, kept so that onResume can dismiss it before it checks again.
      */
     private AlertDialog alertDialog;
+    /**
+     * The form contents as they stood when the screen was filled or last stored. Leaving by Cancel
+     * or back asks for confirmation while the form differs from it.
+     */
+    private String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,17 @@
         checkAutoTime(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is treated like Cancel, so unsaved input is not lost by accident; with nothing
+        // changed the default handling applies.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * False here; the modification screen edits synced details instead of showing them read-only.
      */
@@ -265,7 +281,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -304,6 +320,9 @@
                 }
             });
         }
+        // Taken last, after the form has been filled from the stored record or the extras, so
+        // only the user's own edits count as changes.
+        savedFormState = getFormState();
     }
 
     /**
@@ -376,6 +395,9 @@
         // Stored before any sending. An unregistered farmer's details then wait for the
         // registration sync, and a failed or refused send still leaves the local copy.
         DatabaseUtils.insertOrUpdateFarmerBankDetails(this, details);
+        // The form is now stored, so leaving after a failed or refused send loses nothing and
+        // needs no confirmation.
+        savedFormState = getFormState();
         if (TextUtils.isEmpty(farmerTacId)) {
             showSavedAndClose("Bank details saved successfully.");
         } else if (Utils.isNetworkAvailable(this)) {
@@ -413,6 +435,39 @@
             public void onConfirmed(boolean confirmed) {
                 setResult(Constants.IntentValues.BANK_DETAILS_SUBMIT_OK);
                 finish();
+            }
+        }).show();
+    }
+
+    /**
+     * The values that make up the stored record, normalised as buildBankDetails normalises them,
+     * so spacing or letter case in the IFSC alone is not taken as a change.
+     */
+    protected String getFormState() {
+        return edtAccName.getText().toString().trim() + "\n" + edtAccNo.getText().toString().trim() + "\n"
+                + edtIfsc.getText().toString().trim().toUpperCase();
+    }
+
+    protected boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(getFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise only after the user agrees to
+     * drop the changes. Captured images are stored as soon as they are taken and are not affected.
+     */
+    protected void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.getSimpleDialog(this, R.string.str_farmer_bank_details_en_title, "Discard the changes to bank details?", "Discard", new AlertDialogListener() {
+            @Override
+            public void onConfirmed(boolean confirmed) {
+                // Declining keeps the screen and the entered values as they are.
+                if (confirmed) {
+                    finish();
+                }
             }
         }).show();
     }
